Let the slots model take plain values for what it displays. Today each image is reachable only by its own numbered name, so filling the board means fifteen separate statements, and every number has to be turned into text by the caller. We want to set one image by its number from 1 to 15, set all fifteen from a list, and empty them again. We also want to hand over lines count, coins, bet and winning as numbers, with an optional label in front, or as nothing to blank them. Current observers must see each update. Wrong image numbers or list sizes are rejected without changing anything. Existing getters and setters stay as they are.

GameSlotsModel is a holder of observable fields, and its public surface deals only in those field objects. getImage15 hands back image15, setImage15 takes another ObservableField, and the text properties such as linesCount and coins follow the same pattern. Nothing in the class accepts a Drawable or a number, although those are what a slots screen actually has to show.

The setters look like the natural place to push new content, but they are not. setCoins takes an ObservableField<String> and assigns coins = ObservableField(value). Since the property holds a String, the argument can only go to the constructor that treats it as a dependency, so the new field starts at null whatever the argument holds. The property also now points at a different object, and the header comment already warns that a reference taken earlier keeps the old one.

That matters because of how the screen is fed. The binding class picks up each field object through the getters, and the view model writes with calls such as fields.coins.set(coinsNow.toString()) and fields.betValue.set("Bet ${betsValues[betPositionNumber]}"). Updating in place is therefore the pattern that works, and the model should offer it directly instead of leaving each caller to fetch the field and convert the value.

For the images the awkwardness is the numbering. Code that works out a result most likely has a list or a loop index, and there is no way to get from an index to image7 except by writing the name out. I want one mapping from number to field, kept here beside the fields. imageAt does that with a when over 1 to 15, and everything else about images goes through it.

I considered keeping the fifteen fields in a list built at construction. The setters replace the property objects, though, so such a list would go stale after the first setImage15 call unless every setter maintained it too. A when that reads the property at the moment of the call always returns the object the matching getter would return. It is longer, but it has no second copy of state that can drift.

I also considered giving setCoins and its siblings overloads that take numbers. The existing setters replace the field object, while the new behaviour is precisely not to, and the same name with opposite effects on observers would be a trap. Names starting with show keep the two apart, and the header comment gains a sentence stating the difference. The existing setters keep their signatures and bodies.

Positions count from 1, because the properties do. If position 0 meant image1, every reader would have to shift by one when comparing a call with a getter name. A list is still indexed from zero, so showImages adds one to the index in a single place. IMAGE_COUNT is public so that a caller building a list can use it for the size rather than repeating 15.

Taking a list of the right length as an example, today its first drawable has to go out through getImage1().set and its last through getImage15().set, with thirteen more statements between them. With showImages, index 0 becomes position 1 and lands in image1, and index 14 becomes position 15 and lands in image15. Each one is set on the field already in place, so a reference obtained earlier from getImage15 holds the new drawable afterwards.

Wrong input should fail clearly. imageAt(0) and imageAt(16) both fall to the else branch and throw an IllegalArgumentException naming the allowed range and the number received. showImages compares the size with IMAGE_COUNT before touching any field, so a list of 14 throws and leaves the board exactly as it was. Filling what fits and ignoring the rest would leave old pictures mixed with new ones, which on a slots screen looks like a real result.

Null needs a decision as well. An image without a drawable is a legitimate state, since the fields start out empty, so showImage accepts null and the list may contain null entries. clearImages is the same operation over the whole range. I prefer it to asking callers to build a list of fifteen nulls.

For the four texts I take a Number rather than an Int. I do not know that every amount is an Int; the type of coinsNow still has to be checked, and bets or winnings could probably be Long. Number covers these through toString, without a family of overloads. The label exists because the bet is written with a word in front: a function that could only show the bare amount would be useless for it. With the label "Bet" and the amount 50, the bet field receives "Bet 50", the same text the present string template gives for 50.

Without a label the text is simply the number. For 250 coins a caller now writes 250.toString() into the field and gets "250"; showCoins(250) sets the same "250" on the same object. Passing null as the amount gives a null text even if a label is supplied, because a lone word with no figure behind it would read like a mistake. That lets a caller blank the winning before the next spin. All four functions share one private helper, so the spacing and the null rule are written once.

Two comments need care. The one above the text fields says numbers must be converted before set, which remains true for direct calls to set but would mislead on its own once the model can convert, so it should point to the new functions. The header statement about stale references still holds for the setters, and the addition explains why it does not apply here. No new import is needed, because Drawable and ObservableField are already used and the rest is standard Kotlin.

A test should pin the mapping first: for each number from 1 to 15, imageAt returns the same instance as the matching getter, both on a fresh model and after a setter has replaced a field. It should check that a full list arrives in order, that lists of 14 and 16 throw with earlier images untouched, and that 0 and 16 are refused as positions. For the texts it should cover a plain number, a labelled one and null, and confirm that the instance from getCoins is unchanged after showCoins. Existing callers need no adjustment, since everything they use keeps its name and its result.

@@ -4,7 +4,8 @@
  * setter stores a new ObservableField rather than reusing the one it was given. The init block
  * runs all nineteen setters once, so every property object in place after construction comes from
  * a setter. Code that keeps a reference taken from a getter holds the old object after any later
- * setter call.
+ * setter call. The show functions work differently: they take plain values and set them on the
+ * field objects already in place, so a reference taken earlier stays current.
  */
 package com.renmedex.game.models
 
@@ -12,8 +13,16 @@
 import android.graphics.drawable.Drawable
 
 class GameSlotsModel(){
+    companion object {
+        /**
+         * Number of image slots. Positions run from 1 to this value, like the property names.
+         */
+        const val IMAGE_COUNT = 15
+    }
+
     /**
      * The four String fields hold display text, so numbers must be converted to String before set.
+     * showLinesCount, showCoins, showBetValue and showWinningValue take numbers and convert them.
      */
     internal var linesCount = ObservableField<String>()
     internal var coins = ObservableField<String>()
@@ -127,6 +136,31 @@
     }
 
     /**
+     * Returns the current field object of an image by its number, so 1 gives the same object as
+     * getImage1 and 15 the same as getImage15. Any number outside that range is rejected.
+     */
+    fun imageAt(position: Int):ObservableField<Drawable>{
+        return when (position) {
+            1 -> image1
+            2 -> image2
+            3 -> image3
+            4 -> image4
+            5 -> image5
+            6 -> image6
+            7 -> image7
+            8 -> image8
+            9 -> image9
+            10 -> image10
+            11 -> image11
+            12 -> image12
+            13 -> image13
+            14 -> image14
+            15 -> image15
+            else -> throw IllegalArgumentException("Image position must be 1..$IMAGE_COUNT, got $position")
+        }
+    }
+
+    /**
      * Passing an ObservableField to the ObservableField constructor uses its dependencies form.
      * The new field is notified when the argument changes, but its own value starts null rather
      * than copying the argument's value. The same holds for every setter below.
@@ -192,6 +226,36 @@
     }
 
     /**
+     * Puts a drawable into the image with the given number, counted from 1. The field object stays
+     * the same, so its observers see the change. Null leaves the image empty.
+     */
+    fun showImage(position: Int, drawable: Drawable?) {
+        imageAt(position).set(drawable)
+    }
+
+    /**
+     * Fills all images in one call: the first drawable goes to image1, the last to image15. The
+     * list size is checked before anything is set, so a list of the wrong size changes nothing.
+     */
+    fun showImages(drawables: List<Drawable?>) {
+        if (drawables.size != IMAGE_COUNT) {
+            throw IllegalArgumentException("Expected $IMAGE_COUNT images, got ${drawables.size}")
+        }
+        for ((index, drawable) in drawables.withIndex()) {
+            showImage(index + 1, drawable)
+        }
+    }
+
+    /**
+     * Empties every image, which is the state they have after construction.
+     */
+    fun clearImages() {
+        for (position in 1..IMAGE_COUNT) {
+            showImage(position, null)
+        }
+    }
+
+    /**
      * Returns the current object, which the next setLinesCount call replaces.
      */
     fun getLinesCount():ObservableField<String>{
@@ -202,6 +266,14 @@
         linesCount = ObservableField(value)
     }
 
+    /**
+     * Shows a number of lines in the current field object, with an optional label in front.
+     * Null as the count blanks the text.
+     */
+    fun showLinesCount(count: Number?, label: String? = null) {
+        linesCount.set(displayText(count, label))
+    }
+
     fun getCoins():ObservableField<String>{
         return coins
     }
@@ -210,6 +282,14 @@
         coins = ObservableField(value)
     }
 
+    /**
+     * Shows an amount of coins in the current field object, with an optional label in front.
+     * Null as the amount blanks the text.
+     */
+    fun showCoins(amount: Number?, label: String? = null) {
+        coins.set(displayText(amount, label))
+    }
+
     fun getBetValue():ObservableField<String>{
         return betValue
     }
@@ -218,6 +298,14 @@
         betValue = ObservableField(value)
     }
 
+    /**
+     * Shows a bet in the current field object, with an optional label in front.
+     * Null as the amount blanks the text.
+     */
+    fun showBetValue(amount: Number?, label: String? = null) {
+        betValue.set(displayText(amount, label))
+    }
+
     fun getWinningValue():ObservableField<String>{
         return winningValue
     }
@@ -226,6 +314,26 @@
         winningValue = ObservableField(value)
     }
 
+    /**
+     * Shows a winning in the current field object, with an optional label in front.
+     * Null as the amount blanks the text.
+     */
+    fun showWinningValue(amount: Number?, label: String? = null) {
+        winningValue.set(displayText(amount, label))
+    }
+
+    /**
+     * Builds the text for the four String fields. A label goes in front with one space between,
+     * so 50 with the label Bet reads "Bet 50". Without an amount there is no text at all, not
+     * even the label, and the field goes back to null.
+     */
+    private fun displayText(amount: Number?, label: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        return if (label == null) amount.toString() else "$label $amount"
+    }
+
 
 
 }
